The screen tests share static state without resetting it. The login list, the group member list and the shared FLAG are static fields of the app. They carry over from one test to the next in the same sandbox, but only the stub database is cleared before each test. The tests that expect an empty login list, exactly three group members, or FLAG set by a tap can therefore pass or fail depending on which tests ran first. Each test should start from a clean static state, and the FLAG check should prove that the tap set the value.

The only setup this class does is `emptyDatabase`. It nulls the stub's private `instance` field, so `FirebaseDatabase.getInstance` builds a fresh tree. Robolectric probably also hands every test a new application and fresh shared preferences. That is why the saved "login" string does not leak between tests. Plain static fields of app classes are a different matter. The loaded classes are reused across tests that share a sandbox configuration, so whatever a test leaves in `COM_JALVOVIA_LoginActivity.loginArray`, `COM_JALVOVIA_LoginActivity.groupmember` or `COM_JALVOVIA_Utl.FLAG` is still there when the next test starts.

Several checks read those fields as if they started clean. `loginRefusesANumberNotTenLong` asserts `loginArray.isEmpty()`. If `loginAddsANewNumberSavesItAndOpensTheOptions` ran first, the list already holds "9876543210" and the check fails even though the login screen behaved correctly. `loginAddsANewNumber` compares against a one-element list, so it breaks whenever it runs after `loginDoesNotAddAKnownNumberAgain`. `joinTapOpensTheCallScreenOfTheGroup` expects `groupmember.size()` to be 3, which only holds if nothing from an earlier call screen is left behind. So this is a real order dependence, not just a matter of style.

The FLAG check has the opposite weakness. It can pass without proving anything. The test asserts `assertEquals(1, COM_JALVOVIA_Utl.FLAG)` after the tap. If any earlier test, or the join screen's own start-up, had already left FLAG at 1, the assertion holds even when the tap never touches FLAG. The comment says the tap "must ... set the shared FLAG to 1", and the test does not actually pin that down.

I am adding a second `@Before` method next to `emptyDatabase`. It clears both static lists and puts FLAG back to 0. A separate method keeps `emptyDatabase` true to its name. The two do not depend on each other, so JUnit's unspecified order between `@Before` methods does not matter. Clearing the lists in place is safer than assigning new ones. The activities may hold references to the same list objects, and `loginArray` is probably declared as a list, given that the test compares it to `Arrays.asList`.

Resetting in setup alone does not fix the FLAG check. `groups()` opens the join screen, and its start-up might write FLAG itself. So inside the join-tap test I keep the `ListView` from `groups()`, set FLAG to -1, and only then call `performItemClick`. A value of 1 afterwards can only come from the tap. I could have asserted FLAG was 0 right after opening the join screen, but that would assume something about the join screen's start-up that nothing here establishes. The sentinel makes no such assumption.

Take two orders as examples. Suppose `loginAddsANewNumber` runs and then `loginRefusesANumberNotTenLong`. Today the second test starts with `loginArray` equal to ["9876543210"], and the `isEmpty` assertion fails. With the reset, it starts from [], both bad numbers are refused, and the list stays []. In the join-tap test, suppose the tap handler never wrote FLAG but FLAG was already 1. Today the test passes. With the sentinel, FLAG reads -1 after the tap, and the test fails as it should.

To make the reset itself a checked precondition, `loginRefusesANumberNotTenLong` also asserts that `loginArray` is empty before calling `login`. It then keeps its existing check that the list is still empty afterwards. If a later change made the login screen pre-fill the list, or if the reset stopped working, the failure would point there rather than at the validation logic. I am also updating the file header comment. It currently says only Firebase is reset before each test, and that would no longer be the whole story.

No existing assertion is loosened or removed, and the expected values stay the same. The tests now depend only on what each one sets up itself.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the app's screens: splash to first screen, login checks and
  * permissions, options, the join list filtered by the saved login, and the call screen. Firebase
  * is the in-memory stub database, reset before each test and seeded directly through references.
- * Screen changes are checked by popping started intents from the shadow application, so each check
+ * The app keeps its login list, group member list and FLAG in static fields that survive from one
+ * test to the next in the same sandbox, so those are reset before each test as well. Screen
+ * changes are checked by popping started intents from the shadow application, so each check
  * consumes one.
  */
 package com.jalvovia.namasteconferencecall;
@@ -49,6 +51,16 @@
         Field instance = FirebaseDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Before
+    public void forgetStaticState() {
+        // Each test gets a fresh application and preferences, but loaded classes are reused, so a
+        // login or call screen from an earlier test would otherwise leave numbers in these lists
+        // and FLAG at 1, and the checks below would pass or fail by test order.
+        COM_JALVOVIA_LoginActivity.loginArray.clear();
+        COM_JALVOVIA_LoginActivity.groupmember.clear();
+        COM_JALVOVIA_Utl.FLAG = 0;
     }
 
     static Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -114,7 +126,9 @@
 
     @Test
     public void loginRefusesANumberNotTenLong() {
-        // Five and eleven digits both fail, so nothing is stored and no screen opens.
+        // The list starts empty; five and eleven digits both fail, so nothing is stored and no
+        // screen opens.
+        assertTrue(COM_JALVOVIA_LoginActivity.loginArray.isEmpty());
         login("98765", "98765432101");
         assertEquals("Enter Valid Number", ShadowToast.getTextOfLatestToast());
         assertTrue(COM_JALVOVIA_LoginActivity.loginArray.isEmpty());
@@ -159,8 +173,12 @@
 
     @Test
     public void joinTapOpensTheCallScreenOfTheGroup() {
-        // Tapping row 0 must start the call screen and set the shared FLAG to 1.
-        groups().performItemClick(null, 0, 0);
+        // Tapping row 0 must start the call screen and set the shared FLAG to 1. FLAG is set to -1
+        // just before the tap, so a 1 left by the join screen or an earlier test cannot pass for
+        // it.
+        ListView list = groups();
+        COM_JALVOVIA_Utl.FLAG = -1;
+        list.performItemClick(null, 0, 0);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(COM_JALVOVIA_ChatActivityCOMNITYASWARUP.class.getName(), call.getComponent().getClassName());
         assertEquals(1, COM_JALVOVIA_Utl.FLAG);
